Tapping a partly visible preview item scrolls it into full view and reports the click only once the scroll has had time to finish. Nothing tracks that delayed click. A second tap during the scroll makes both clicks reach the listener, in the wrong order. A click still waiting when the list is replaced reports a position from the old data. Once queued, it cannot be withdrawn, even when the preview is detached. Only the most recent accepted tap should reach the listener, and a waiting click should be dropped when a new touch begins, the source changes or the preview leaves the window.

Today, when an adapter click passes the capture-type filter and the tapped item is narrower than the preview, the code asks RecyclerViewTools whether the item is completely visible. A result of -1 or 1 starts a smooth scroll toward the start or end edge, and its duration becomes scrollTime. The click is then wrapped in an anonymous Runnable and posted on the item's own root view with that delay. The only safeguard is that the Runnable checks mExternalItemClickListener for null when it runs. Items at least as wide as the preview are delivered at once.

The anonymous Runnable is not kept anywhere, so nothing can remove it. Its delay follows the scroll duration, which leaves a window in which the user can tap again. Say item A at position 2 is clipped at the end edge. Tapping it gives visible == 1, a scroll starts, and A's click is queued for scrollTime milliseconds. If the user now taps item B at position 5, which is fully visible, B's click is posted with a delay of 0 and runs first. A's click follows when its delay runs out. The listener sees position 5 and then position 2. Whatever it does on a click, such as opening or selecting an item, ends in the state of the tap the user made first.

The same gap shows up with the data. setPreviewSource swaps the adapter's list and notifySourceChanged tells the adapter the data changed, but a click queued just before either call still carries the old position and the old root. The listener then gets a position that may point at a different entry, or at none. Detaching the preview clears only the zoom listener. A queued click may still fire afterwards against a view hierarchy that is gone.

The Runnable is also posted on root, the item view, rather than on the preview. If that item is recycled and detached from the window while the scroll runs, the post stays bound to a view the preview no longer controls. It might fire late or never, and the preview cannot cancel it through itself.

What I want is one tracked pending click. I plan a small private inner class that implements Runnable and holds root, view, adapter and position, plus a field mPendingItemClick that points at the current one. Posting goes through this view's own postDelayed and cancelling through removeCallbacks, so one place owns the queue. A cancelPendingItemClick helper removes the callback and clears the field. A deliverItemClick helper keeps the existing null check on mExternalItemClickListener, so the immediate path and the delayed path call the listener the same way.

I considered leaving the anonymous Runnable and keeping a reference to it. A named inner class reads better, though, because the run method needs two extra checks. First, it only fires while it is still the current pending click, since mPendingItemClick must equal this. That covers the case where a cancelled Runnable still runs because removal missed it. Second, it only delivers while its root still has a window token. An item view that was recycled out of the list and detached during the scroll is dropped instead of reported. I use getWindowToken rather than comparing the parent to mMultiRecyclerView. Root is probably the recycler's direct child, but I would rather not rest the click path on that guess.

Cancelling happens in four places. First, preformItemClick cancels any earlier pending click once the filter has accepted the new one, on both the immediate and the delayed path. A second accepted click then always replaces the first. A filtered click, one the capture type rejects, cancels nothing on its own, because it did not come from a tap. Second, setPreviewSource and notifySourceChanged cancel before touching the adapter, since any queued position may be stale after them.

Third, dispatchTouchEvent cancels on every ACTION_DOWN. This check runs before the animation guard, so a touch that starts while a snap animation drops input still withdraws the waiting click. The user has started something new, so the old click should not land under their finger. The check reads getActionMasked before the CAPTURE_SCALE branch can rewrite the event to ACTION_DOWN. A scale gesture therefore does not cancel twice, although doing so would be harmless anyway. The adapter probably reports clicks through an ordinary click listener, which fires after ACTION_UP, so the DOWN of a tap cannot cancel that same tap's click. Fourth, onDetachedFromWindow cancels next to the existing setOnZoomListener(null), and its comment says so.

With these changes the A-then-B example plays out differently. B's ACTION_DOWN reaches dispatchTouchEvent and cancels A's pending click before B is classified. B's click then passes the filter and, with B fully visible, is posted with scrollTime 0 as the new pending click. The listener sees only position 5. If B is also clipped, say at the start edge, visible is -1, the recycler scrolls toward the start, and B is delivered once after that duration. A is still never delivered.

In the source-change example, a click on a clipped item is pending when setPreviewSource is called with a new list. Today the old position reaches the listener after the delay. With the change, the pending click is removed before setSource runs, and nothing is delivered. The user taps again on the new data. updateDisplayState runs as before, and the existing comment that only setPreviewSource recomputes the empty state stays true, because notifySourceChanged still does not call it.

A few behaviours deliberately stay the same. The listener is still read when the click runs, not when it is queued. Swapping the listener with setOnItemClickListener while a click is pending still hands that click to the new listener, and clearing it still drops the click. I leave setOnItemClickListener alone because nothing in this task asks to change that contract. The delay still equals the value returned by the scroll helpers, and a click with a scrollTime of 0 is still posted rather than called inline, so the order relative to other queued work is the same. The filter logic, the capture-type routing and the return value of dispatchTouchEvent are untouched.

One edge case deserves attention. Because the post now sits on the preview and not on the item, removeCallbacks on this view reliably finds it while the preview is attached. Once onDetachedFromWindow has run, the field is null, so even a Runnable that somehow survives returns at the identity check. A new accepted click made while another is pending always sets the field to a fresh object, so a stale run never matches. The class comment at the top describes the forwarding of clicks, so I extend it with one sentence about the single pending click and when it is dropped.

A test should pin down several things on a shadowed looper. Two accepted clicks on clipped items in a row must produce exactly one listener call, for the second position. An ACTION_DOWN during the delay must produce no call. A setPreviewSource or notifySourceChanged during the delay must produce no call. Detaching during the delay must produce no call. An item at least as wide as the preview must still be delivered synchronously. Clearing the listener during the delay must still produce no call, which confirms the run-time check survived.

@@ -4,7 +4,8 @@
  * sends each event either to the recycler for scrolling and plain touches or to PreviewTouch for
  * resizing, and drops all input while a snap animation runs. Adapter item clicks are filtered by
  * the same classification, then forwarded at once or after a partly visible item is scrolled into
- * full view.
+ * full view. Only the latest accepted click is held back at a time, and it is dropped when a new
+ * gesture starts, the source changes or the view is detached.
  */
 package us.renbenix.puzzle.module.preview.view.widget;
 
@@ -44,6 +45,11 @@
             preformItemClick(root, view, adapter,position);
         }
     };
+    /**
+     * The click currently waiting for its item to be scrolled into full view, or null. It is posted
+     * on this view so it can always be withdrawn from here.
+     */
+    private PendingItemClick mPendingItemClick;
 
     public PreviewView(Context context) {
         this(context, null);
@@ -67,11 +73,15 @@
      * The empty state is recomputed only here; notifySourceChanged does not update it.
      */
     public void setPreviewSource(List<PreviewData> previewDataList) {
+        // A click queued for the old list would report a position that no longer matches.
+        cancelPendingItemClick();
         mPreviewRecyclerAdapter.setSource(previewDataList);
         updateDisplayState();
     }
 
     public void notifySourceChanged() {
+        // Positions may have moved, so a click still waiting for its scroll is dropped.
+        cancelPendingItemClick();
         mMultiIndicator.notifyDataSetChanged();
         mPreviewRecyclerAdapter.notifyDataSetChanged();
     }
@@ -109,6 +119,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Always returns true, so this view consumes every event, even those ignored during an
         // animation.
+        // A new touch supersedes a click still waiting for its scroll. This is checked before the
+        // animation guard and before a scale rewrites the action, so it sees only real downs.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingItemClick();
+        }
         if (!mPreviewTouch.isAnimation()) {
             mCaptureMotion.onCaptureMotion(ev);
             PreviewConstant.CaptureType recyclerType = mCaptureMotion.getCurrentCaptureType();
@@ -150,8 +165,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching clears the zoom listener, so PreviewTouch no longer refers to the outside
-        // listener.
+        // listener, and drops any click still waiting for its scroll.
         setOnZoomListener(null);
+        cancelPendingItemClick();
     }
 
     private void initPreviewRecyclerView() {
@@ -185,12 +201,14 @@
     private void preformItemClick(final View root, final View view, final PreviewRecyclerAdapter adapter, final int position) {
         if (filterItemClick(root, view)) return ;
 
+        // Only the latest accepted click may reach the listener, so an earlier one still waiting
+        // for its scroll is dropped.
+        cancelPendingItemClick();
+
         // An item at least as wide as the preview cannot be revealed further by scrolling, so its
         // click is forwarded at once.
         if (root.getMeasuredWidth() >= getMeasuredWidth()) {
-            if (mExternalItemClickListener != null) {
-                mExternalItemClickListener.onItemClick(root, view, adapter, position);
-            }
+            deliverItemClick(root, view, adapter, position);
         }
         else {
             // A result of -1 scrolls the item to the start edge and 1 to the end edge. Any other
@@ -205,15 +223,10 @@
             }
 
             // The delay equals the scroll duration, so the listener runs after the item has moved.
-            // The listener is checked again at run time because it may be cleared meanwhile.
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mExternalItemClickListener != null) {
-                        mExternalItemClickListener.onItemClick(root, view, adapter, position);
-                    }
-                }
-            }, scrollTime);
+            // The click is posted on this view rather than on the item, so it can be withdrawn
+            // when a new gesture starts, the source changes or the view is detached.
+            mPendingItemClick = new PendingItemClick(root, view, adapter, position);
+            postDelayed(mPendingItemClick, scrollTime);
         }
     }
 
@@ -229,4 +242,49 @@
         return recyclerType != PreviewConstant.CaptureType.CAPTURE_CANCEL
                 && previousType != PreviewConstant.CaptureType.CAPTURE_NONE;
     }
+
+    // The listener is checked at call time because it may be cleared while a click waits.
+    private void deliverItemClick(View root, View view, PreviewRecyclerAdapter adapter, int position) {
+        if (mExternalItemClickListener != null) {
+            mExternalItemClickListener.onItemClick(root, view, adapter, position);
+        }
+    }
+
+    private void cancelPendingItemClick() {
+        if (mPendingItemClick != null) {
+            removeCallbacks(mPendingItemClick);
+            mPendingItemClick = null;
+        }
+    }
+
+    /**
+     * A click that waits for its item to be scrolled into full view. At most one is pending, and
+     * only the one held in mPendingItemClick may fire.
+     */
+    private final class PendingItemClick implements Runnable {
+        private final View mRoot;
+        private final View mView;
+        private final PreviewRecyclerAdapter mAdapter;
+        private final int mPosition;
+
+        PendingItemClick(View root, View view, PreviewRecyclerAdapter adapter, int position) {
+            mRoot = root;
+            mView = view;
+            mAdapter = adapter;
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            // A click that was replaced or cancelled never fires, even if it still runs.
+            if (mPendingItemClick != this) return ;
+            mPendingItemClick = null;
+
+            // An item recycled out of the list while the scroll ran no longer stands for this
+            // position, so its click is dropped.
+            if (mRoot.getWindowToken() == null) return ;
+
+            deliverItemClick(mRoot, mView, mAdapter, mPosition);
+        }
+    }
 }
